Changing a status record after its size has been worked out is error-prone. Callers have to set each value together with its matching has flag by hand. If the size was already computed, it goes stale and no longer matches what would be written. Merging new input into an existing record has the same problem. There is also no simple way to return a record to its empty state for reuse.

Setting a field should mark it present and invalidate the cached size in one step. Clearing should reset everything, and merging should never leave a stale size behind.

The record holds four optional values: connected, code, duration and retries. Each is paired with a public has flag. writeFields and computeSize consult only the flags, so a value assigned without its flag is silently dropped from both the output and the size. getCachedSize computes the size only while cachedSize is below zero. The field comment says it plainly: the cached value is not refreshed when fields change later. The one thing that ever writes cachedSize is computeSize itself, at its end.

That leaves two ways for the cached size to disagree with writeFields. One is a caller that sets a field after the size was asked for. The other is mergeFields, which sets has flags and values while reading and never touches cachedSize. Say a record has hasConnected and connected true and hasCode with code -3. getCachedSize then returns a1_2.j(1) + 1 plus a1_2.a(3, -3). If the caller then sets hasRetries and retries to 2, writeFields emits field 5 as well. getCachedSize still returns the old sum without a1_2.a(5, 2), because cachedSize is no longer negative. Any length check or prefix built from that number is then short.

I want to give each field a setter that does the three things that belong together. It sets the has flag, stores the value and resets cachedSize to -1. Each setter returns the record so calls can be chained. The names follow the fields: setConnected, setCode, setDuration and setRetries. With setRetries(2) in the example above, the next getCachedSize recomputes and includes the field 5 term, because the setter left cachedSize at -1.

Alongside the setters, I add resetFields. It clears all four has flags, puts the values back to the same defaults the declarations use (false and 0), and invalidates the cached size. A reset record then writes nothing, and computeSize yields 0 because every branch is skipped.

I considered recomputing the size eagerly inside each setter. That would do needless work when several fields are set in a row, and it would make the setters depend on computeSize. Invalidation matches how getCachedSize already works: it treats a negative value as "compute on demand". Another option is making the fields private and forcing setter use. That would break existing callers, which assign the public fields directly inside an apply block before a round trip. So the fields stay public and unchanged. The setters are an addition, and direct assignment keeps working exactly as before.

mergeFields gets one change. It resets cachedSize to -1 before its read loop, so every exit path leaves an invalidated size. That covers the return on tag 0 and the early return when skipField fails. On a fresh record this is a no-op, since cachedSize already starts at -1. A round trip into a new NetStatusMessage therefore behaves as today. Merging into a record whose size was already computed now yields a correct size on the next request instead of a stale one. The tag numbers, wire types and the order of writes in writeFields stay exactly as they are, so nothing about the encoded bytes changes.

The comment on cachedSize becomes false once setters and merging invalidate it, so I rewrite it. It should say the value is recomputed on demand after a setter, resetFields or mergeFields, but still not after direct field assignment. ProtoMessage probably does not already declare a method named resetFields. That still has to be checked, since a clash there would change which method callers reach.

A test should pin down the staleness case. It builds a record, asks for getCachedSize, calls setRetries, and checks that the new size equals a fresh computeSize. It should also merge bytes into a record whose size was already computed and check the same equality. After resetFields, the test should expect all has flags false and a cached size of 0. The existing round trip with connected true and code -3 should still come back with those values.

@@ -19,7 +19,8 @@
     public boolean hasRetries;
     public int retries = 0;
     /**
-     * Stays -1 until computeSize runs, and is not refreshed when fields change afterwards.
+     * Stays -1 until computeSize runs. The setters, resetFields and mergeFields put it back to -1
+     * so the next getCachedSize recomputes; assigning the public fields directly does not.
      */
     public int cachedSize = -1;
 
@@ -32,8 +33,38 @@
         return this.cachedSize;
     }
 
+    public final NetStatusMessage setConnected(boolean connected) {
+        this.hasConnected = true;
+        this.connected = connected;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetStatusMessage setCode(int code) {
+        this.hasCode = true;
+        this.code = code;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetStatusMessage setDuration(int duration) {
+        this.hasDuration = true;
+        this.duration = duration;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final NetStatusMessage setRetries(int retries) {
+        this.hasRetries = true;
+        this.retries = retries;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFields(ProtoReader reader) {
+        // Any field read below may change the encoded size, so drop the cached one up front.
+        this.cachedSize = -1;
         while(true) {
             int tag = reader.readTag();
             if (tag == 0) {
@@ -110,4 +141,17 @@
         this.cachedSize = size;
         return size;
     }
+
+    public final NetStatusMessage resetFields() {
+        this.hasConnected = false;
+        this.connected = false;
+        this.hasCode = false;
+        this.code = 0;
+        this.hasDuration = false;
+        this.duration = 0;
+        this.hasRetries = false;
+        this.retries = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
